When the player dies in world one's fourth stage, the rest of that frame's checks still run on the stage that was just left. If the death happens on the same frame as reaching the goal, the stage is saved as complete and the player goes back to the world screen. Holding back on that frame has a similar effect. A death should always restart the stage, and nothing else should happen on that frame.

After drawing the map in `render`, the stage calls `hasDied()`. If `map.joe.dead` is set, that call stores a fresh `LevelFour` in `worldOne.Levels` at `inLevel`, and `render` switches the game to it. Setting a new screen hides the current one, and `hide()` disposes this stage and its bosses. The method does not stop there, though. It goes on to `isComplete()` and, in the else branch, to the back-key check, still working on the old, now disposed stage.

Take a frame where `map.update` sets both `joe.dead` and `joe.complete`, for example the player touching a hazard next to the goal. Today `hasDied()` restarts the stage and shows the new copy. Then `isComplete()` writes `world1_level4 = true`, flushes the prefs, moves the world player 2 to the right and calls `restart` again. That replaces the copy just shown with yet another instance, so the active screen is no longer the one stored in `Levels`. It then sets `inLevel` to -1 and switches to `worldOne`. The stage ends up credited as finished after a death. A death frame with the back key held has a similar problem: the world player moves 2 to the left, the game switches to `worldOne`, and `restart` runs a second time.

The order of checks already treats death as the first thing to look at, so I keep that priority. A death handled on a frame ends that frame's work. After switching to the restarted stage, `render` returns at once. That single early exit also shuts out the back-key branch, so I do not need to add guards around each later check. I also make `isComplete()` refuse completion while `joe.dead` is set. It is a public method of the `Level` contract and may be queried elsewhere. It should never report a dead run as complete or write the save flag for one, whatever order its callers use. With both in place, the question "dead and complete on one frame" always has the same answer: a restart.

Under the new lines, the frame with `dead = true, complete = true` shows the restarted stage. `world1_level4` is not written, `inLevel` keeps its value, and the world player's bounds are not touched. A frame with `dead = false, complete = true` behaves exactly as before: save, shift by 2, restart, `inLevel = -1`, back to `worldOne`. A frame with neither flag set and the back key held also behaves as before. I update the comment above the death check so it says why the method stops there.

A test should pin down three cases. First, a stage whose player is both dead and complete leaves the prefs flag unset and `inLevel` unchanged, and the instance at `inLevel` is the screen that was set. Second, plain completion still saves and returns to the world screen. Third, `isComplete()` returns false for a dead player even when `complete` is true.

@@ -37,8 +37,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         worldOne.renderer.render(deltaTime);
         // hasDied already stored a fresh copy at inLevel, so this switches to the restarted stage.
+        // Nothing else may run for this frame: the switch has hidden and disposed this stage, and
+        // a death on the same frame as reaching the goal or pressing back must only restart it.
         if (hasDied()){
 			game.setScreen((Screen) worldOne.Levels.get(worldOne.inLevel));
+			return;
 		}
 		if (isComplete()){
 			game.setScreen(worldOne);
@@ -76,7 +79,8 @@
 	@Override
 	public boolean isComplete() {
 		boolean complete = true;
-		if(map.joe.complete){
+		// A player who died on this frame has not completed the stage, even if the goal was reached.
+		if(map.joe.complete && !map.joe.dead){
 			worldOne.prefs.putBoolean("world1_level4", true);
 			worldOne.prefs.flush();
 			// After flushing, the world player moves 2 units right and stops. restart must come
